The amount checks for the cash-flux query are weaker than they look. Several read a cell as a whole number, so a fraction is cut off and an absent amount passes as zero. The monthly check reads only the shared run, knows two fixed months, stops at the first wrong cell and never says which amount was found. Amounts from any run should be compared exactly, with missing distinct from zero, and a failure should show the affected rows in full. The project receipts and their total should be checked by month too.

The amounts this form reports are the point of the query, and the present checks read them in two different ways. The monthly helper `amounts` fetches a `BigDecimal` and compares it properly. The checks on `kq_total`, `kq_actuals`, `kq_difference`, and the single cells of the two queries that run their own copies, use `getIntValue`. I want one way of reading an amount, and it has to be the strict one.

`getIntValue` is lenient in two directions. It drops the fraction, and it answers 0 when the key is absent. If `kq_total` held 1300.60, the present line would read 1300 and pass. The check on 分摊管理费 is worse off: it expects 0 in `kq_janactual`, and 0 is also what an absent cell gives. A query that completed and never filled in that amount would satisfy it, so the assertion cannot tell a computed zero from nothing at all.

The monthly helper has the opposite fault: it is exact but says very little. It asserts that `compareTo` gives 0, so if 差旅费 held 310 in January where 300 is expected, the failure would report an expected 0 and an actual -1, labelled with the classification and the month. Neither 300 nor 310 appears, and neither does the field, so an actual and a budget failure for the same row look alike. An absent cell ends in a `NullPointerException` from `compareTo` instead of an assertion.

It also stops at the first wrong cell. These rows depend on one another: 差旅费 goes into 费用小计, that goes into 资金支出合计, and 经营结余 is a difference of two totals. When a roll-up breaks, the useful thing is to see which rows moved and which held. Today the detail row fails first and the rest stay unknown until it is repaired.

Finally, the helper is tied to the static `report` and to a two-element month array. That is probably why the tests with their own run fall back on `getIntValue`: the exact check simply cannot be pointed at `queried`. So the loose checks and the rigid helper are one problem, and giving the helper the report as an argument removes the reason for the loose ones.

I considered keeping the helper's shape, adding a report parameter and a better message. That would repair the label but still go cell by cell, and `kq_total` and its neighbours would still need something else because their names do not follow the month pattern. Wrapping everything in `assertAll` would collect the failures, but as a list of separate cells, which is hard to read as a table. Rendering rows as text and comparing once gives the collection and the readability together.

So `amounts` takes the report, the column names in one string, and one expected line per classification, such as `差旅费 300 0`. It builds the same lines from the report and compares the two texts in a single `assertEquals`, with the columns as the message. For the 310 case above, the failure now shows the line with 300 and the line with 310 beside all the other rows of that table. Full column names also mean that a search for `kq_febbudget` finds its check.

The rendering has to keep the promise that scale does not matter. A stored 300.00 goes through `stripTrailingZeros`, which on its own may print as 3E+2, so `toPlainString` is needed to get 300. A stored 0.00 becomes 0. A total of 1300.60 becomes 1300.6 and no longer equals 1300. An absent cell is written as `null`, which matches no number, and a misspelled column name fails in the same way instead of passing against an expected zero.

The classification is everything up to the first space in the line, which suits the names used here, since none of them contains one. A line without any space would make `substring` throw, and that is acceptable for a malformed expectation. A classification that is not in the report still goes through `row` and fails there with its name. That one case ends the comparison early, but the message already says exactly what is wrong.

With the table in place, the query test can state more for little effort. The balance of 700 and 450 with expenses of 300 and 50 implies receipts of 1000 and 500, and the present comment works this out in words to explain the 1500 without asserting the months. I put 项目回款 and 项目回款合计 into the actuals table with those values. The existing figures all stay: the four expense rows, the balance, both budget rows, and 1300, 1500 and 200 for the year.

The test for the unmaintained 岗位 dimension gains from the report argument. It checks only the January budget of 差旅费 today. Leaving one dimension open should not disturb anything else, so the same call now pins both months of actuals and budgets for 差旅费, and for 项目回款 as a row that should not move. I expect the values of the ordinary query there, since the test takes out one maintained field and then queries; that the chosen node is the same organization is an inference I should confirm when running it.

The project query keeps its `assertNull` on the error and its expected zero, but the zero must now really be there. Probably the query stores it, because the ordinary query test already needs stored zeros for 差旅费 in February. This still has to be checked by running it. If the cell turns out to be absent, that is something the old check was hiding, and it deserves a look before anyone relaxes the expectation.

Because so many checks now rest on one helper, I want its strictness pinned too. A small hand-made report with 300.00, 0.5 and no March cell does this without the form: the right line passes, and a line claiming 300 0 0 must fail with `差旅费 300 0.5 null` in its message. Under `getIntValue` both of those zeros would have passed. `CashfluxButtonapFormPluginTest` relies on `told` from this class, so I leave that helper alone; `amounts` is private, and its signature is free to change.

@@ -3,14 +3,18 @@
  * choices for a chosen tree node, the monthly query with its roll-ups and budgets, and tree
  * search. The shared report comes from one default run of d-cashflux.json in @BeforeAll, and other
  * tests run their own copies with an events list. The static helpers told and row are also used by
- * CashfluxButtonapFormPluginTest.
+ * CashfluxButtonapFormPluginTest. Amounts of any run are checked by whole rows through amounts,
+ * which tells a missing amount from a zero.
  */
 package kq.fi.em.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,14 +58,30 @@
     }
 
     /**
-     * values run from January onward, so at most two can be given. compareTo ignores scale, so 300
-     * matches a stored 300.00.
+     * Compares rows of one run in a single assertion, so a failure shows every wrong amount beside
+     * the right ones. columns names the fields, separated by single spaces; each expected line is a
+     * classification followed by one amount per column, such as "差旅费 300 0".
      */
-    private static void amounts(String classify, String field, int... values) {
-        String[] months = {"jan", "feb"};
-        for (int i = 0; i < values.length; i++) {
-            assertEquals(0, new BigDecimal(values[i]).compareTo(row(report, classify).getBigDecimal("kq_" + months[i] + field)), classify + " " + months[i]);
+    private static void amounts(JSONObject report, String columns, String... expected) {
+        StringJoiner actual = new StringJoiner("\n");
+        for (String line : expected) {
+            String classify = line.substring(0, line.indexOf(' '));
+            actual.add(classify + cells(row(report, classify), columns));
         }
+        assertEquals(String.join("\n", expected), actual.toString(), columns);
+    }
+
+    /**
+     * The row's amounts in the order of columns, each after a space. Scale is ignored, so a stored
+     * 300.00 reads as 300, but a fraction is kept and a column the row lacks reads as null, not 0.
+     */
+    private static String cells(JSONObject row, String columns) {
+        StringBuilder cells = new StringBuilder();
+        for (String column : columns.split(" ")) {
+            BigDecimal amount = row.getBigDecimal(column);
+            cells.append(' ').append(amount == null ? "null" : amount.stripTrailingZeros().toPlainString());
+        }
+        return cells.toString();
     }
 
     @Test
@@ -88,21 +108,21 @@
     @Test
     void queryBucketsMonthsRollsUpAndReadsBudgets() {
         // 1 月 31 日的行归 1 月，2 月 1 日归 2 月，账期外（2023 年）的不计
-        amounts("差旅费", "actual", 300, 0);
-        amounts("办公费", "actual", 0, 50);
         // 优先级 3 汇到费用小计，再由优先级 2 汇到资金支出合计；经营结余 = 项目回款合计 - 资金支出合计
-        amounts("费用小计", "actual", 300, 50);
-        amounts("资金支出合计", "actual", 300, 50);
-        amounts("经营结余", "actual", 700, 450);
+        amounts(report, "kq_janactual kq_febactual",
+                "项目回款 1000 500",
+                "项目回款合计 1000 500",
+                "差旅费 300 0",
+                "办公费 0 50",
+                "费用小计 300 50",
+                "资金支出合计 300 50",
+                "经营结余 700 450");
         // 预算按科目与自定义维度对上分类，只取所选组织
-        amounts("项目回款", "budget", 900, 400);
-        amounts("差旅费", "budget", 250, 0);
-        JSONObject row = row(report, "项目回款");
-        // Total budget 1300 = 900 + 400. Actuals of 1500 follow from the balance rows: 700 + 300 =
-        // 1000 for January and 450 + 50 = 500 for February. The difference is 1500 − 1300 = 200.
-        assertEquals(1300, row.getIntValue("kq_total"));
-        assertEquals(1500, row.getIntValue("kq_actuals"));
-        assertEquals(200, row.getIntValue("kq_difference"));
+        amounts(report, "kq_janbudget kq_febbudget",
+                "项目回款 900 400",
+                "差旅费 250 0");
+        // Total budget 900 + 400, actuals 1000 + 500, and the difference is actuals less budget.
+        amounts(report, "kq_total kq_actuals kq_difference", "项目回款 1300 1500 200");
     }
 
     @Test
@@ -112,7 +132,10 @@
         scenario.getJSONObject("data").getJSONArray("kq_selectmaintain").getJSONObject(0).getJSONArray("kq_entryentity").getJSONObject(1).remove("kq_gw");
         // The events select node 201 and run the query against the edited maintenance fixture.
         JSONObject queried = Scenarios.run(scenario, "events", JSONArray.parse("[{treeNode: 201}, {click: 'kq_query'}]"));
-        assertEquals(250, row(queried, "差旅费").getIntValue("kq_janbudget"));
+        // The open dimension changes neither the actuals nor the budgets of the other account.
+        amounts(queried, "kq_janactual kq_febactual kq_janbudget kq_febbudget",
+                "差旅费 300 0 250 0",
+                "项目回款 1000 500 900 400");
     }
 
     @Test
@@ -125,7 +148,18 @@
         // With neither level nor member data, the query still completes without an error, and the
         // share row's January actual is zero.
         assertNull(queried.get("error"));
-        assertEquals(0, row(queried, "分摊管理费").getIntValue("kq_janactual"));
+        amounts(queried, "kq_janactual", "分摊管理费 0");
+    }
+
+    @Test
+    void amountsTellMissingAndFractionFromZero() {
+        // A hand-made row: January with trailing zeros, February with a fraction, March left out.
+        JSONObject made = JSONObject.parseObject("{model: {kq_entryentity: [{kq_classify: '差旅费', kq_janactual: 300.00, kq_febactual: 0.5}]}}");
+        amounts(made, "kq_janactual kq_febactual", "差旅费 300 0.5");
+        AssertionError wrong = assertThrows(AssertionError.class,
+                () -> amounts(made, "kq_janactual kq_febactual kq_maractual", "差旅费 300 0 0"));
+        // The one message shows the whole row as found, both wrong cells included.
+        assertTrue(wrong.getMessage().contains("差旅费 300 0.5 null"), wrong.getMessage());
     }
 
     @Test
